The home screen's patient card can keep showing a patient who no longer exists. Each time the fragment resumes, and after a patient is added, the patient list is fetched from the server. If the server returns no patients, the cached patient stays on screen. If no patient is marked as default, the cached patient is written back even when the server no longer lists it.

The card should follow the server list instead. With no patients, the add-patient prompt should appear. With no default, the card should show the cached patient only if the server still lists it, and otherwise the first patient in the list.

Today `getPatientList` handles a successful response in three steps. It returns at once when the list is null or empty. Otherwise it takes the first bean whose `isDefault()` is 1, writes `HomeFragment.this.patientBean` to Hawk under "patient_bean", and redraws. When no bean is marked default, the loop assigns nothing, so the field keeps whatever `showPatientInfo` last read from Hawk, and that same bean is written straight back. Neither branch checks the cached patient against the list the server just sent.

That causes two visible faults. First, if the user removes every patient elsewhere in the app, the next resume gets an empty list and returns early. The card keeps showing the deleted patient's name and ID number, and the add-patient prompt never comes back. Second, if patients remain but none is marked default, a deleted cached patient is persisted again on every resume. Any screen that later reads "patient_bean" then acts on a patient the server no longer knows.

My fix treats the server list as the source of truth whenever one arrives. A null list still means "nothing usable came back", so it stays a no-op; clearing the cache on a missing payload would be too eager. An empty list means there are no patients. In that case I clear the field, call `Hawk.delete("patient_bean")` and call `showPatientInfo`, which already switches to `llNoPatient` when the cache is empty.

For a non-empty list the order of preference is:
1. The server's default patient.
2. The cached patient, but only if the list still contains it. I take the fresh bean from the list, so a renamed patient shows its new name.
3. The first patient in the list.

This always yields a patient who really exists. It also keeps the user's previous choice when that choice is still valid, which matters because the choose-patient screen probably writes "patient_bean" without changing the server's default flag.

The matching lives in a small private helper. It compares ID numbers, because `getIdNo` is the identifying field this code already uses for display. A cached bean with an empty ID number matches nothing, so two beans without IDs are never treated as the same person. The cached value is read from Hawk inside the callback rather than from the field. The `REQUEST_ADD_PATIENT` path calls `getPatientList` without going through `refreshState`, so the field may be out of date there. The key and the stored type do not change, so saved data stays readable. I also update the class header, which describes only "the default patient" and would otherwise be wrong, and the `onResume` comment.

I considered keeping the early return and only clearing the cache inside `showPatientInfo`. But `showPatientInfo` has no list to check against. Fixing it there would mean a second request or a new cached list, and `getPatientList` is the one place that holds the fresh data.

Some examples:
- The server returns patients with ID numbers "X" and "Y", neither default, and the cache holds "Z". Today "Z" is written back and shown. After the fix, "X" is stored and shown.
- Same list, but the cache holds "Y". Today "Y" stays, and it still stays, now from the fresh bean.
- The server returns an empty list while the cache holds "Z". Today "Z" remains on the card. After the fix, the cache entry is deleted, `rlHavePatient` is gone and `llNoPatient` is visible.
- When some bean has `isDefault()` equal to 1, that bean wins as before.

A test should check:
- An empty list removes "patient_bean" and shows the no-patient layout.
- A null list changes nothing.
- Without a default, a cached patient still in the list is kept.
- Without a default, an unlisted cached patient is replaced by the first entry.
- A default always takes precedence over the cache.

@@ -3,8 +3,10 @@
  * four-column menu grids and a hospital list. initData asks the presenter for banners, menus and
  * popular hospitals, and the presenter answers through the *Result callbacks, which put the data
  * into the adapters. Each resume re-checks login-dependent state (unread messages, whether profile
- * data must be completed) and reloads the patient list; the default patient is cached in Hawk
- * under "patient_bean" and drawn by showPatientInfo. Clicks on fixed views, menu cells and
+ * data must be completed) and reloads the patient list; the current patient (the server default,
+ * else the cached one if the server still lists it, else the first listed) is cached in Hawk
+ * under "patient_bean" and drawn by showPatientInfo, and is dropped when no patients remain.
+ * Clicks on fixed views, menu cells and
  * hospital rows open other activities, and results from the improve-data and add-patient screens
  * set a stored flag or reload patients.
  */
@@ -522,23 +524,40 @@
                     .subscribe(new HttpObserver<List<PatientBean>>(new RequestCallBack<List<PatientBean>>() {
                         @Override
                         public void success(List<PatientBean> list) {
-                            // An empty or missing list returns early, leaving both the field and
-                            // the cached patient untouched.
-                            if (list == null || list.size() <= 0) {
+                            // A missing list returns early, leaving both the field and the cached
+                            // patient untouched.
+                            if (list == null) {
                                 return;
                             }
 
+                            // An empty list means the account has no patients left, so the cached
+                            // patient is dropped and the add-patient prompt is shown instead.
+                            if (list.size() <= 0) {
+                                HomeFragment.this.patientBean = null;
+                                Hawk.delete("patient_bean");
+                                showPatientInfo();
+                                return;
+                            }
+
                             // The first patient with isDefault() equal to 1 becomes current. If
-                            // none matches, the field keeps the bean showPatientInfo last read
-                            // from Hawk, so that same value is written back.
+                            // none matches, the cached patient is kept only while the server still
+                            // lists it; otherwise the first listed patient is used.
+                            PatientBean current = null;
                             for (PatientBean patientBean : list) {
                                 if (patientBean.isDefault() == 1) {
-                                    HomeFragment.this.patientBean = patientBean;
+                                    current = patientBean;
                                     break;
                                 }
                             }
-
-                            Hawk.put("patient_bean", HomeFragment.this.patientBean);
+                            if (current == null) {
+                                current = findListedPatient(list, Hawk.get("patient_bean"));
+                            }
+                            if (current == null) {
+                                current = list.get(0);
+                            }
+
+                            HomeFragment.this.patientBean = current;
+                            Hawk.put("patient_bean", current);
                             showPatientInfo();
                         }
 
@@ -548,6 +567,22 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Returns the bean in list with the same ID number as cached, or null when cached is missing,
+     * has no ID number, or is no longer listed.
+     */
+    private PatientBean findListedPatient(List<PatientBean> list, PatientBean cached) {
+        if (cached == null || TextUtils.isEmpty(cached.getIdNo())) {
+            return null;
+        }
+        for (PatientBean bean : list) {
+            if (cached.getIdNo().equals(bean.getIdNo())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void showPatientInfo() {
@@ -574,7 +609,8 @@
     public void onResume() {
         super.onResume();
         // refreshState first draws the cached patient at once. getPatientList then fetches from
-        // the server and redraws when it succeeds.
+        // the server and redraws when it succeeds, replacing or clearing a cached patient the
+        // server no longer lists.
         refreshState();
         getPatientList();
     }
